The auction bid list gives every bid its own row, and whatever the screen places in the footer sits below all of them. On an auction with many bids, the footer content ends up a long scroll away.

Let a screen show only the first few bids, with the footer directly beneath them, and let it go back to the full list later. The screen should also be able to find out how many bids are currently left out, so it can offer something like "N more". Screens that don't ask for a limit must behave exactly as they do today.

The adapter derives its row count straight from the list: getItemCount returns items.size() + 1, where the extra slot is the footer. There is nothing between the size of the list and the number of rows, so a screen that wants a short preview of the bids has no way to ask this class for one. With 40 bids the count is 41 and the footer sits at position 40, below every bid.

A screen could work around this by handing over a shortened copy through the constructor or setItems. I don't like that route. The stored reference is also what getItems gives back, and the adapter reads the caller's list live, as the comment in setItems implies with its talk of swapping the reference. A truncated copy breaks that link: the screen has to keep two lists in step and rebuild the short one whenever a bid arrives. Limiting the row count and leaving the list alone avoids all of this.

So I want a limit held by the adapter, with a value meaning no limit as the default. The count becomes the number of visible bids plus one, where the visible number is the smaller of the list size and the limit. I use -1 under the name NO_LIMIT and treat every negative value the same way, because a negative limit taken literally would make the row count zero or negative, which makes no sense for a RecyclerView. Integer.MAX_VALUE as a default would make the minimum work without a branch, but it would leave negative values unhandled.

Zero deserves its own meaning. A limit of 0 gives a count of 1, so only the footer is shown. That is a reasonable thing for a screen to want if it collapses the history completely, and it follows naturally from the arithmetic. Reading zero as unlimited would be more surprising than useful, so I keep it literal.

The footer check needs no new logic. getItemViewType compares position + 1 with getItemCount(), so it follows whatever the count says. Take 3 bids: today the count is 4, positions 0 to 2 are items and position 3 is the footer. With a limit of 2 the count is 3, and position 2 satisfies (2 + 1) == 3, so it becomes the footer while positions 0 and 1 stay items. With no limit set the same 3 bids still give 4. The comment there works through the unlimited example, so it should say that this is the unlimited case and add the limited one.

Binding also stays as it is. An item row reads items.get(position), and because the limit cuts from the end of the list, every visible position still maps to the same index as before. Cutting from the start would force an offset here. It would also hide the wrong bids, since the class comment says the row at position 0 is styled as the latest one. The explanatory comment speaks of the footer sitting after every item, which stops being accurate once some items have no row, so I reword it.

For the "N more" wording the screen needs the number left out. It could subtract for itself, but it would have to repeat the rule for negative limits and for lists shorter than the limit. I would rather expose it from the adapter as the list size minus the visible number. With 10 bids and a limit of 3 that is 7; with 2 bids and a limit of 3 it is 0. It is computed on each call, so it stays right when the caller changes the list in place.

Then there is the question of who notifies. setItems only swaps the reference and leaves the notification to the caller, and I follow that for the limit. It lets a screen change the list and the limit together and notify once. It also keeps finer notifications possible: going from a limit of 3 to no limit on 10 bids inserts 7 rows at position 3 and pushes the footer from 3 to 10.

One trap is worth writing down for callers. While the limit is reached, adding a bid at the front of the list leaves the row count unchanged, so a lone notifyItemInserted(0) would announce a row that the count doesn't confirm, and RecyclerView tends to throw on such a mismatch. notifyDataSetChanged is safe in every case, and the setter's comment should say so. Screens that set no limit aren't affected, because their count is still items.size() + 1.

A test should pin down the counts for no limit, a limit below the list size, one above it, zero and a negative value other than -1, together with the view type at the last position in each case. It should also check that getItems still returns the full list under a limit, and that the hidden number returns to 0 once the limit is lifted.

@@ -3,7 +3,9 @@
  * from outside. Each bid row shows the bidder's nickname, avatar, relative post time and price.
  * The row at position 0 is styled as the latest bid. Footer views are kept in a list and
  * re-attached to the footer's RelativeLayout each time that row binds. Views added or removed
- * later therefore appear only after the footer is bound again.
+ * later therefore appear only after the footer is bound again. The number of bid rows can be
+ * limited with setMaxVisibleItems; bids beyond the limit stay in the list but get no row, and the
+ * footer follows the last visible bid.
  */
 package cn.landania.app.adapter;
 
@@ -33,6 +35,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Value for setMaxVisibleItems that gives every bid a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of bid rows to show, not counting the footer; any negative value means that
+     * there is no limit.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
      * Layout inflated for bid rows; a new value from setLayoutId only affects holders created
      * afterwards, and binding expects it to contain the ids looked up in onCreateViewHolder.
      */
@@ -63,8 +74,20 @@
     @Override
     public int getItemCount() {
         // One slot is always reserved for the footer, even when no footer views are registered;
-        // with 3 bids the count is 4.
-        return items.size() + 1;
+        // with 3 bids the count is 4, or 3 when the limit is 2.
+        return getVisibleItemCount() + 1;
+    }
+
+    private int getVisibleItemCount() {
+        if (maxVisibleItems < 0) return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of bids in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
     }
 
     public void addFooterView(View footerView) {
@@ -73,8 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 3 bids the count is 4, so position 3 gives (3
-        // + 1) == 4 and is TYPE_FOOTER, while positions 0 to 2 are items.
+        // Only the last position is the footer: with 3 bids and no limit the count is 4, so
+        // position 3 gives (3 + 1) == 4 and is TYPE_FOOTER, while positions 0 to 2 are items. With
+        // a limit of 2 the count is 3 and the footer moves up to position 2.
         if ((position + 1) == getItemCount()) return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -86,11 +110,25 @@
         this.items = items;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many bids, counted from the start of the list, get a row. 0 leaves only the
+     * footer, NO_LIMIT shows every bid. As with setItems, the caller notifies the adapter
+     * afterwards. While a limit is set, a bid added to the list may leave the row count unchanged,
+     * so notifyDataSetChanged is the safe call then.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuctionPriceViewHolder) {
             // Position maps directly to the list index because the footer always sits after every
-            // item.
+            // visible item and a limit only leaves out bids at the end of the list.
             final AuctionPrice price = items.get(position);
             AuctionPriceViewHolder priceHolder = (AuctionPriceViewHolder) holder;
             priceHolder.nameText.setText(price.getUser().getNickname());
